In getPairs, the lookup of a relation's mention by id is written out twice by hand, once for each argument, reusing one mutable probe Mention. Each argument should be resolved the same way in one place, with results and failures unchanged, so the rule is easier to follow.

For each relation, getPairs builds one tempMention as Mention(0, 0), sets its id to ra.getId1(), and takes mentions.get(mentions.indexOf(tempMention)). It then sets the same object's id to ra.getId2() and repeats the lookup. The two lookups differ only in the id. Because the probe is shared and changed between them, a reader has to check that the second setId cannot affect mention1. It cannot, since indexOf only finds an existing list element and get returns that element. The method's doc comment already states the real rule: a probe with the id is matched through Mention.equals, and a missing id gives -1, which makes get throw.

I want that rule in one small private method that takes the list and an id, builds a fresh probe, and returns the matching element. getPairs then resolves mention1 and mention2 with one call each, and the tempMention local goes away. I am not replacing indexOf with a loop that compares ids by hand. The current lookup relies on Mention.equals, and that should stay so that matching is exactly what it is today. Keeping the helper private leaves the public surface alone. BioNLPCorefReader and the two corpus readers only call the constructor, loadCorpus and parseAnnotations.

The ids come from RelationAnnotation setters that are fed split Strings, so getId1 and getId2 probably return String, which matches what Mention.setId already takes from tba.getId(). Nothing else changes. The antecedent choice by compareTo, the order of pairs and the exception for an unknown id stay as they are. The existing doc comment on getPairs still holds word for word, and the helper gets its own short comment repeating the -1 case. A test should pin both outcomes: a relation whose ids exist yields those exact Mention objects, and a relation naming an absent id still throws.

For example, take mentions T1 at (0, 5) and T3 at (20, 22) and a relation with id1 "T3" and id2 "T1". Both today and after the refactor, the lookups return the T3 and T1 objects from the list, and compareTo decides which is the antecedent. If the relation names "T9", indexOf gives -1 and get(-1) throws the same index exception as before.

@@ -117,15 +117,11 @@
 		AnaphoricPair pair;
 		Mention mention1;
 		Mention mention2;
-		Mention tempMention;
 		for(RelationAnnotation ra: relationAnnotations){
 			pair = new AnaphoricPair();
 			
-			tempMention = new Mention(0, 0);
-			tempMention.setId(ra.getId1());
-			mention1 = mentions.get(mentions.indexOf(tempMention));
-			tempMention.setId(ra.getId2());
-			mention2 = mentions.get(mentions.indexOf(tempMention));
+			mention1 = findMention(mentions, ra.getId1());
+			mention2 = findMention(mentions, ra.getId2());
 			
 			// The mention ordered first by compareTo becomes the antecedent; on a tie mention2 is
 			// chosen.
@@ -139,6 +135,16 @@
 			pairs.add(pair);
 		}
 		return pairs;
+	}
+	
+	/**
+	 * Returns the mention whose id equals the given one, found with indexOf on a probe
+	 * Mention(0, 0); an id with no mention gives index -1 and get throws.
+	 */
+	private Mention findMention(ArrayList<Mention> mentions, String id){
+		Mention probe = new Mention(0, 0);
+		probe.setId(id);
+		return mentions.get(mentions.indexOf(probe));
 	}
 
 
